A property written as nested elements can be stored as a plain list (which keeps duplicates), as a set without duplicates (which loses the order the values arrived in), or as its first value only. No kind gives both at once: the values without duplicates, in document order. Mapping code that needs unique but ordered values has to pick a kind and then repair the result afterwards. Please add a collection kind that callers can select through the existing kind setting. It should drop repeated values and keep the first arrival order. All current kinds must behave exactly as they do today.

Today commitValues switches on colKind when the property element ends. Kinds 0 and 3 hand contentValues, the ArrayList, straight to mdfSetValue. Kind 1 copies the list into a HashSet. Kind 2 stores only the first element. Any other value falls through the switch and stores nothing. The comment on case 1 already names the trade-off: duplicates go, but so does the order of arrival. Nothing lies between "everything, in order" and "unique, unordered".

The need follows from what the state collects. The values come in through add2ContentCol in document order. For many properties that order means something, such as the position of features or of ordered references. If the same value is delivered twice, a caller currently has to choose between keeping the duplicate (kind 0) and losing the order (kind 1).

I want a new colKind value, 4, that copies contentValues into a LinkedHashSet and stores that. A LinkedHashSet uses the same equals and hashCode rules as the HashSet of kind 1, so "duplicate" means the same thing for both kinds. It also keeps insertion order, and insertion order is the order add2ContentCol was called. The code is one new case next to the existing ones and one new import.

I considered changing kind 1 so that it uses a LinkedHashSet. Kind 3 also looks free, since it currently does exactly what kind 0 does. Either would be a quiet behaviour change for callers that pass those numbers today. Set-based kinds are documented as unordered, but a caller might still depend on getting a HashSet, or on kind 3 keeping duplicates. A new number leaves every existing result as it is. Values outside 0–4 still store nothing, so callers that pass 4 today, where nothing was stored, are the only ones affected. I also give the value a public constant next to colKind, so callers can say what they mean instead of passing a bare 4. The switch uses that constant as its case label, which is legal because it is a static final int.

Some edge cases. With no collected values, kind 4 stores an empty LinkedHashSet, just as kind 1 stores an empty HashSet. It does not fail the way kind 2 does with get(0). A null value added through add2ContentCol is kept once, as LinkedHashSet allows. Because the set is a fresh copy, the stored collection is a separate object from contentValues. Clearing contentValues in cleanup therefore does not empty what kind 4 stored.

Other text has to change too. The javadoc on colKind lists what each value stores, and it would become wrong without the new entry. The comment on case 1 should point readers to the ordered alternative. The callers in the reader only pass colKind through setColKind, so they need no change to keep working, and a future mapping can select 4.

Here are examples for the values a, b, a delivered in that order. Under kind 0 the property becomes the list [a, b, a]. Under kind 1 it becomes {a, b} in whatever order the HashSet iterates. Under kind 4 today nothing is stored, and with the new case it becomes [a, b] in that iteration order. For c, a, b, a, kind 4 gives c, a, b, while kind 1 may give any permutation of those three.

A test should check that kind 4 preserves first-arrival order and drops later duplicates. It should check that an empty property yields an empty collection rather than an exception. It should also check that kinds 0, 1, 2 and 3 still produce the same results as before, including that an unknown kind such as 5 stores nothing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,9 +23,12 @@
 {
 	//=============== attributes ======================
 	private String propName = null;
+	/** colKind value for a collection without duplicates that keeps arrival order; see colKind. */
+	public static final int COL_KIND_ORDERED_SET = 4;
 	/**
 	 * In commitValues, 0 and 3 store the collected list, 1 a set without duplicates and 2 only the
-	 * first value; any other value stores nothing.
+	 * first value; COL_KIND_ORDERED_SET (4) stores a set without duplicates that keeps the order in
+	 * which the values arrived. Any other value stores nothing.
 	 */
 	public int colKind = 0;
 	private Collection contentValues = new ArrayList();
@@ -97,7 +101,7 @@
 					break;
 				case 1 :
 					// The HashSet drops equal values and loses arrival order, e.g. [a, b, a]
-					// becomes {a, b}.
+					// becomes {a, b}. Use COL_KIND_ORDERED_SET to keep the order.
 					Collection uniqueValues = new HashSet(contentValues);
 					mdfobj.mdfSetValue(propName, uniqueValues);
 					break;
@@ -111,6 +115,14 @@
 					break;
 				case 3 :
 					mdfobj.mdfSetValue(propName, contentValues);
+					break;
+				case COL_KIND_ORDERED_SET :
+				{
+					// The LinkedHashSet drops equal values but keeps first arrival order, e.g.
+					// [a, b, a] becomes [a, b]; with no values it stores an empty set.
+					Collection orderedValues = new LinkedHashSet(contentValues);
+					mdfobj.mdfSetValue(propName, orderedValues);
+				}
 					break;
 			}
 		}
